The row binding in the points list has grown hard to follow and to extend. The stored response is matched by a chain of string comparisons. Each branch repeats the same three button-visibility calls, and the messages that replace the points text sit inside that chain. The record is fetched again for every field. The reset button's click handler is rebuilt on every bind, while redeem and resend are wired once per holder. I want the binding restructured around one parsed status and one record per row, so a new state can be added in one place. What users see must not change.

Today `onBindViewHolder` does three things in one long stretch. It fills in the customer, vehicle and points fields. It reads the "POINT_RESPONSE" preference and works out which of the three buttons to show. It attaches a fresh click listener to the reset button. Every field access goes through `items.get(position)`, which is repeated more than a dozen times. The response handling is an if/else chain of five branches, and each branch sets the visibility of `redeembtm`, `resendbtm` and `resetbtm` in full. Three of the branches also overwrite `loyaltypoints` with a fixed message.

The weakness is structural rather than a wrong result. The rule behind the chain is simple: at most one button is visible, it is chosen by the response, and some responses replace the points text. But the rule is spread across fifteen visibility calls and three setText calls. Adding a state, or changing which button a state shows, means editing a branch and checking that the other two buttons are still hidden in it. Forgetting one of those lines would leave a stale button showing on a recycled row. The chain is also inconsistent in style. The "success" branch guards with `response != null && response.equalsIgnoreCase(...)`, while the rest call `equalsIgnoreCase` on the literal. A reader has to convince themselves that null still lands in the final branch.

My plan is a private enum, `PointsStatus`, with the values REDEEM, RESEND, RESET, ERROR and NONE. Each carries the stored response string it matches and, where there is one, the message that replaces the points text. The strings are exactly the ones the chain compares against: "success", "unvalidated", "change" and "error". The messages are copied character for character, including the trailing space in "Password Reset Required ". A static `fromResponse` loops over the values and calls `response.equalsIgnoreCase(status.response)` only when the response is non-null. It returns NONE otherwise. NONE's own response is null, and `equalsIgnoreCase(null)` is false, so NONE is never matched by accident and is only the fallback. That keeps the current semantics: matching is case-insensitive, and a missing key or unknown value shows no button and leaves the points text alone.

An alternative the code hints at is to keep the if/else chain and only pull the repeated visibility calls into a helper taking three booleans. That shrinks the lines but keeps the mapping from response to message and button buried in control flow. I prefer an explicit table. It puts each state's message next to its response string, and the button choice becomes a simple equality test per button. Putting a per-row status on the record would not work either. The preference is one value for every row, and the file header says so, so the enum reads it rather than inventing a field on `PointsDetailsData`.

Reading the preference moves into a small `readStatus` method. `onBindViewHolder` still calls it on every bind, so the header's statement that the preference is "read again on every bind" stays true. I am not caching it across binds. The activity probably writes "POINT_RESPONSE" around the time it calls `updateItems`, and a cached value could go stale relative to that. The read now happens at the top of the bind, before the fields are filled, instead of after the points text. Nothing in between touches preferences, so the order makes no visible difference.

At the top of the bind I also take `PointsDetailsData item = items.get(position)` once and use `item` everywhere the record was fetched again. This is part of the same restructuring. With one record and one status in hand, the rest of the method reads as "render this record in this status". The null and empty checks on customer level, make and VIN stay as they are; only the receiver changes. The "Prospect" comparison still uses `"Prospect".equals(...)`, and the make comment about a null model or year showing as "null" stays true because the concatenation is unchanged.

The visibility and message logic moves into `applyStatus(ItemViewHolder, PointsStatus)`. If the status has a non-null message, it sets `loyaltypoints` to it. Then it sets each button to VISIBLE when the status is that button's state and GONE otherwise. Every call touches all three buttons, so a recycled holder can never keep a button from an earlier bind. The old chain guaranteed this too, but only by repetition. ERROR has a message and no button, and NONE has neither. Those are exactly the fourth and fifth branches of the old chain.

The comment above the points line says the unvalidated, change and error branches "below" replace the text. Those branches no longer exist, so I reword it to say that a status carrying a message replaces the text. The comment about a missing key yielding null and falling through goes away with the chain. That behaviour now lives in `fromResponse`, and the enum's doc comment states it.

The reset listener moves into the `ItemViewHolder` constructor, next to the redeem and resend handlers. Its body is identical: it builds an Intent for `ChangePasswordActivity`, starts it, then casts `context` to Activity and finishes. It captures the same outer `context` field, so behaviour is unchanged. It is simply no longer allocated on each bind. The ClassCastException warning that sat above the per-bind listener goes with it into the holder. The old comment contrasting it with the others ("Set again on each bind, unlike...") would now be false, so it is dropped. The holder's class comment says it is an inner class so its handlers can reach the listener and items. It now also relies on `context` for reset, as `loadLogo` already did, so I update that comment to list the context and to say all three buttons are wired there.

Two examples check the equivalence. Take a record with points 1200, label "Points" and a stored response of "Unvalidated". Today the points line becomes "1200 Points", then the second branch matches case-insensitively. It sets the text to "Email Validation Required" and shows only resend. With the new lines, `fromResponse("Unvalidated")` returns RESEND, `applyStatus` sets the same message, and only `resendbtm` is VISIBLE. Now take the same record with no stored value. Today `response` is null, every branch fails, the final else hides all three buttons, and "1200 Points" stays. With the new lines, `fromResponse(null)` returns NONE, the message is null so the text stays "1200 Points", and all three buttons are GONE.

A value like "SUCCESS" still shows redeem and keeps the points text. A value like "pending" still falls through to no buttons. "error" still shows the technical-support message with no buttons. The public surface does not change. The constructor signature, `updateItems`, `getItemCount`, `onCreateViewHolder`, and the listener calls with their arguments are untouched. That includes redeem's fixed third argument of 1 and resend passing the row root with the record. The activity's `new ViewAllPointsRecyclerAdapter(context, pointsDetailsDataList, this)` and the test's `updateItems(dana)` compile and behave as before.

A test should pin down the mapping state by state. For each of "success", "unvalidated", "change", "error", an unknown string and a missing key, it should assert the loyalty text and the visibility of all three buttons after binding. It should include a mixed-case variant to hold the case-insensitivity. It is also worth binding a holder in the "change" state and then rebinding it after the preference switches to "success", to confirm reset is hidden and redeem shown on the reused row. Clicking reset should still start the change-password screen and finish the current activity, now through the handler set once in the holder.

@@ -44,6 +44,47 @@
     private OnItemActionListener listener;
 
     /**
+     * The action a row offers, parsed from the stored "POINT_RESPONSE" value. Matching ignores
+     * case, and a missing or unknown value gives NONE. A non-null message replaces the points
+     * text of the row; a null one leaves it as it is.
+     */
+    private enum PointsStatus {
+        REDEEM("success", null),
+        RESEND("unvalidated", "Email Validation Required"),
+        RESET("change", "Password Reset Required "),
+        ERROR("error", "Technical Issue: please contact technical support"),
+        NONE(null, null);
+
+        private final String response;
+        private final String message;
+
+        PointsStatus(String response, String message) {
+            this.response = response;
+            this.message = message;
+        }
+
+        static PointsStatus fromResponse(String response) {
+            if (response != null) {
+                for (PointsStatus status : values()) {
+                    if (response.equalsIgnoreCase(status.response)) {
+                        return status;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Reads the stored response again on each call, so every bind reflects the current value.
+     * One value applies to every row.
+     */
+    private PointsStatus readStatus() {
+        String response = (String) PreferenceStore.getValue(context, "POINT_RESPONSE", null, PreferenceStore.ValueType.STRING);
+        return PointsStatus.fromResponse(response);
+    }
+
+    /**
      * The listener parameter is declared as ViewAllPointsActivity but stored as
      * OnItemActionListener, so that activity must implement the interface for this assignment to
      * compile.
@@ -83,10 +124,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder mHolder = (ItemViewHolder) holder;
-
-        mHolder.customerNameTv.setText(items.get(position).getCustomerName()+" - "+items.get(position).getEmail());
-        if (items.get(position).getCustomerLevel() != null && !items.get(position).getCustomerLevel().equals("")) {
-            mHolder.customerLevel.setText(items.get(position).getCustomerLevel());
+        // Each row is rendered from one record and one status, both taken once per bind.
+        PointsDetailsData item = items.get(position);
+        PointsStatus status = readStatus();
+
+        mHolder.customerNameTv.setText(item.getCustomerName()+" - "+item.getEmail());
+        if (item.getCustomerLevel() != null && !item.getCustomerLevel().equals("")) {
+            mHolder.customerLevel.setText(item.getCustomerLevel());
             mHolder.customerLevel.setVisibility(View.VISIBLE);
         } else {
             mHolder.customerLevel.setVisibility(View.GONE);
@@ -94,76 +138,50 @@
         // An exact, case-sensitive match. A prospect's car details and VIN stay hidden even when
         // those fields are filled; for others they show again on a reused row, and the make and
         // VIN branches below hide them when empty.
-        if ("Prospect".equals(items.get(position).getCustomerLevel())){
+        if ("Prospect".equals(item.getCustomerLevel())){
             mHolder.cardetails.setVisibility(View.GONE);
             mHolder.VINnotv.setVisibility(View.GONE);
         } else {
             mHolder.cardetails.setVisibility(View.VISIBLE);
             mHolder.VINnotv.setVisibility(View.VISIBLE);
         }
-        if (items.get(position).getMake() != null && !items.get(position).getMake().equals("")) {
+        if (item.getMake() != null && !item.getMake().equals("")) {
             // Only make is checked, so a null model or year shows as "null". For example, Ford,
             // Focus and 2015 give "Ford Focus 2015".
-            String s = items.get(position).getMake()+ " " + items.get(position).getModel()+ " " + items.get(position).getYear();
+            String s = item.getMake()+ " " + item.getModel()+ " " + item.getYear();
 
             mHolder.cardetails.setText(s);
         } else {
             mHolder.cardetails.setVisibility(View.GONE);
         }
-        if (items.get(position).getVIN() != null && !items.get(position).getVIN().equals("")) {
-            mHolder.VINnotv.setText("VIN: " + items.get(position).getVIN());
+        if (item.getVIN() != null && !item.getVIN().equals("")) {
+            mHolder.VINnotv.setText("VIN: " + item.getVIN());
         } else {
             mHolder.VINnotv.setVisibility(View.GONE);
         }
         // Points and label are joined by a space, for example 1200 and "Points" give "1200
-        // Points". The unvalidated, change and error branches below replace this text.
-        mHolder.loyaltypoints.setText(items.get(position).getPoints() + " " + items.get(position).getPointsLabel());
-        // One value applies to every row. A missing key yields null, which falls through to the
-        // final branch because equalsIgnoreCase is only ever called on a non-null receiver.
-        String response = (String) PreferenceStore.getValue(context, "POINT_RESPONSE", null, PreferenceStore.ValueType.STRING);
-        if (response != null && response.equalsIgnoreCase("success")) {
-            mHolder.redeembtm.setVisibility(View.VISIBLE);
-            mHolder.resendbtm.setVisibility(View.GONE);
-            mHolder.resetbtm.setVisibility(View.GONE);
-        } else if ("unvalidated".equalsIgnoreCase(response)) {
-            mHolder.loyaltypoints.setText("Email Validation Required");
-            mHolder.redeembtm.setVisibility(View.GONE);
-            mHolder.resendbtm.setVisibility(View.VISIBLE);
-            mHolder.resetbtm.setVisibility(View.GONE);
-
-        } else if ("change".equalsIgnoreCase(response)) {
-            mHolder.loyaltypoints.setText("Password Reset Required ");
-            mHolder.redeembtm.setVisibility(View.GONE);
-            mHolder.resendbtm.setVisibility(View.GONE);
-            mHolder.resetbtm.setVisibility(View.VISIBLE);
-
-        } else if ("error".equalsIgnoreCase(response)) {
-            mHolder.loyaltypoints.setText("Technical Issue: please contact technical support");
-            mHolder.redeembtm.setVisibility(View.GONE);
-            mHolder.resendbtm.setVisibility(View.GONE);
-            mHolder.resetbtm.setVisibility(View.GONE);
-
-        } else {
-            mHolder.redeembtm.setVisibility(View.GONE);
-            mHolder.resendbtm.setVisibility(View.GONE);
-            mHolder.resetbtm.setVisibility(View.GONE);
-        }
-        // Set again on each bind, unlike the redeem and resend handlers, which are set once in the
-        // holder. The cast below throws ClassCastException unless the adapter was built with an
-        // Activity context.
-        mHolder.resetbtm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChangePasswordActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            }
-        });
-    }
-
-    /**
-     * An inner class, so its click handlers can reach the adapter's listener and items.
+        // Points". A status that carries a message replaces this text below.
+        mHolder.loyaltypoints.setText(item.getPoints() + " " + item.getPointsLabel());
+        applyStatus(mHolder, status);
+    }
+
+    /**
+     * Shows the one button that belongs to the status and hides the other two, so a reused row
+     * never keeps a button from an earlier bind. A status with a message puts it in place of the
+     * points text.
+     */
+    private void applyStatus(ItemViewHolder holder, PointsStatus status) {
+        if (status.message != null) {
+            holder.loyaltypoints.setText(status.message);
+        }
+        holder.redeembtm.setVisibility(status == PointsStatus.REDEEM ? View.VISIBLE : View.GONE);
+        holder.resendbtm.setVisibility(status == PointsStatus.RESEND ? View.VISIBLE : View.GONE);
+        holder.resetbtm.setVisibility(status == PointsStatus.RESET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An inner class, so its click handlers can reach the adapter's listener, items and context.
+     * All three action buttons get their click handlers here, once per holder.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,6 +234,17 @@
                 }
             });
 
+            // Reset does not go through the listener. The cast below throws ClassCastException
+            // unless the adapter was built with an Activity context.
+            resetbtm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ChangePasswordActivity.class);
+                    context.startActivity(intent);
+                    ((Activity)context).finish();
+                }
+            });
+
         }
 
         private void loadLogo() {
